When the group's row cannot be read, because the cursor is null or holds no rows, the loader still calls onInfoLoaded with a Record that has only its id set. It never tells the activity anything in that case. The role, member state and message flag from an earlier load stay in place. For example, a user who has left a group, or whose group was deleted, can keep an admin role on screen. An empty load should clear these to the values a row with no flags set would give. The activity should be told before onInfoLoaded, just as it is when a row is found.

Today onCursorLoaded always starts by putting a fresh Record on the binder and setting its id to owner.groupCode. Only when the cursor is non-null and moveToFirst succeeds does it fill the other fields and decode the TLV blob. Inside that same branch it derives the role from bits 2–3 of kind and stores it in owner.activity.myRole. It then calls updateMember with bits 3–4 of block.version and calls updateMessage with kind. After the branch, onInfoLoaded runs in every case.

The comment in the method says that nothing from a previous load carries over. That holds for the Record, because a new one is made every time. It does not hold for the activity. myRole is a plain field on the activity, and the two update calls are the only way the activity learns the member and message state. When the branch is skipped, all three keep whatever the last successful load left there. This loader probably runs more than once per screen, since it is a DataLoadHelper with search and letter hooks. The helper probably re-queries when the content at RecordGroup.CONTENT_URI changes. So the row that vanishes is the interesting case: the user leaves the group, is removed, or the group is dissolved. That is exactly when a stale role is most harmful.

A concrete case shows the difference. Suppose the first load finds a row with bFlag 12 and sTagAttrib 24. Then kind is 12, so myRole is (12 >> 2) & 3 = 3. version is 24, so updateMember receives (24 >> 3) & 3 = 3, and updateMessage receives 12. Then the row disappears and the next cursor is empty. Under the present lines, myRole stays 3 and neither update method is called. onInfoLoaded gets a Record with only id set, while the activity still believes the user holds role 3 with member state 3. After the fix, the empty load sets myRole to 0, calls updateMember with 0 and calls updateMessage with 0. Then onInfoLoaded runs as before.

Zero is the reset value because it is what the existing formulas give for a row whose bFlag and sTagAttrib are both 0. That is the state with no flag bits set. It needs no new constant, and it means "no role, no member state, no message flag" in the same terms the activity already receives. I considered passing owner.info.kind in the empty case. What a fresh Record holds there is a default I would rather not rely on. Also, block is null on that path, so version cannot be read from it anyway. Explicit zeros are clearer.

To keep both paths identical, I move the three activity assignments into one small private method. It takes kind as a byte and version as an int. The row branch calls it with owner.info.kind cast to byte and owner.info.block.version. The new else branch calls it with zeros. The bit arithmetic stays exactly as written. The shift and mask on an int version give the same two bits as on the short-typed value before, and the result is still cast to short for updateMember. The explicit byte cast on kind keeps the call compiling however the Record field is declared. Its value is already a byte, because it is assigned through a byte cast.

Another option is to leave the loader alone and have onInfoLoaded on the binder reset the activity when the Record looks empty. That would mean guessing emptiness from field values, such as a null name. That guess is weaker than the plain fact the loader already has: whether moveToFirst succeeded. It would also split the activity notification across two classes. The loader is the single place that computes role and states from the row, so it should also decide what they are when there is no row.

The order of calls stays the same in both cases. The activity is updated first, then onInfoLoaded. Anything the binder does in onInfoLoaded that reads myRole therefore sees the fresh value, whether or not a row was found. The row branch itself is unchanged apart from calling the helper. It produces the same myRole, the same updateMember argument and the same updateMessage argument for every row as before.

Edge cases: a null cursor and an empty cursor take the same else path, which matches how the method already treats them for the Record. A row with a null fishArray blob still goes through the row branch. It still notifies the activity from kind and block.version, which never depend on the blob. The constructor, the empty search and letter hooks, and the column mapping are untouched. The binder keeps constructing the loader with the same six arguments.

The comments need mending. The file header says the loader passes role, member state and the kind flag before calling onInfoLoaded, and implies that happens only with a row. It should now say that an empty load passes cleared values. The method comment should stop implying that nothing carries over anywhere, and should say that the activity is cleared on the empty path. The comment before onInfoLoaded remains true, since the Record on that path still has only id filled in.

A test should load a cursor with bFlag 12 and sTagAttrib 24 and check myRole 3, updateMember(3) and updateMessage(12). It should then deliver an empty cursor and check that myRole is 0, that updateMember(0) and updateMessage(0) were called, and that onInfoLoaded still received a Record whose id equals groupCode. A second case should deliver a null cursor first, with no earlier load, and expect the same three zero notifications. A third should confirm that a row with kind 0 and version 0 gives the same notifications as the empty cursor, which pins the chosen reset values to the existing formulas.

Nothing in storage, the query or the selection changes. Only the activity's view of the group state changes, and only on loads that find no row. There it now matches what onInfoLoaded is told instead of lagging behind it.

@@ -1,7 +1,9 @@
 /*
  * Reads the group's row from the cursor into a new Record on the binder and decodes the student
  * fields from a TLV blob. It then passes role, member state and the kind flag to the activity
- * before calling onInfoLoaded. Column names do not match Record fields: key holds lCreateCode and
+ * before calling onInfoLoaded. When no row is found, the activity is given the cleared values a
+ * row without flags would give, so nothing from an earlier load stays on it. Column names do not
+ * match Record fields: key holds lCreateCode and
  * createTime holds lEntityCode, which the binder treats as the entity code.
  */
 package com.cytanix.app.yuqun;
@@ -45,8 +47,9 @@
 	@Override
 	protected final void onCursorLoaded(Cursor c) {
 
-		// A fresh Record is made on each load, so nothing from a previous load carries over. When
-		// the cursor is null or empty, only id is set here.
+		// A fresh Record is made on each load, so nothing from a previous load carries over in the
+		// Record. When the cursor is null or empty, only id is set here, and the activity's role,
+		// member state and kind flag are cleared below.
 		owner.info = new Record();
 		owner.info.id = owner.groupCode;
 		
@@ -96,11 +99,23 @@
 			}
 			
 			// 从标志位中取出角色，并通知界面更新成员和消息状态
-			owner.activity.myRole = (byte) ((owner.info.kind >> 2) & 0x03);
-			owner.activity.updateMember((short) ((owner.info.block.version >> 3) & 0x03));
-			owner.activity.updateMessage(owner.info.kind);
+			applyFlags((byte) owner.info.kind, owner.info.block.version);
+		} else {
+			// No row: the group is gone or cannot be read. Give the activity the values a row
+			// without flags would give, so it does not keep the role and states of an earlier load.
+			applyFlags((byte) 0, 0);
 		}
 		// Runs even when no row was found, with only id filled in.
 		owner.onInfoLoaded(owner.info);
 	}
+
+	/**
+	 * Passes the role (bits 2-3 of kind), the member state (bits 3-4 of version) and the kind flag
+	 * to the activity. Called on every load, so a load without a row resets what a previous row set.
+	 */
+	private void applyFlags(byte kind, int version) {
+		owner.activity.myRole = (byte) ((kind >> 2) & 0x03);
+		owner.activity.updateMember((short) ((version >> 3) & 0x03));
+		owner.activity.updateMessage(kind);
+	}
 }
